The rating type service builds the "not deleted" restriction by hand in three places, and the distinct-root transformer plus query call in three places. Each method repeats the same few lines in a slightly different form: some use `this.getDao()`, some `getDao()`, and one spells out a boolean as an if/else. This makes it easy for a future change to the active-type rule or the de-duplication to reach only some of the lookups. The service should state each of these rules once. Every public method must return exactly what it returns today.

Half of the lookups in this service share the same opening. `isOneRatingTypeOnly`, `getFirstOnly` and `findAllActiveTypes` each take a fresh detached criteria from `getDao()` and add `eq("deleteFlag", false)`. That pair of lines is what "active rating type" means in this class, yet it is written out three times. `findAllActiveTypes`, `findEvaluationTypeByScorecard` and `getTypesByNotificationBundle` also all end the same way: they set `DISTINCT_ROOT_ENTITY` as the result transformer and hand the criteria to `findByCriteria`. The copies are not even identical. Some go through `this.getDao()` and others through plain `getDao()`, so a reader has to check whether the difference means anything. It doesn't.

The real risk is drift. Suppose the definition of an active type ever grows, for example a second flag. A maintainer would have to find every `eq("deleteFlag", false)` and keep them in step. The same holds if the de-duplication step changes. The count used by `isOneRatingTypeOnly` and the list returned by `findAllActiveTypes` must agree about what "active" is. Today that agreement rests only on three copies staying equal.

I want two small private helpers placed right after `getDao`. The first starts a rating type criteria already restricted to `deleteFlag` false. The second sets the distinct root transformer on a given criteria and runs it through the DAO. Each of the affected methods then keeps only what is specific to it:
- the row-count projection,
- the scorecard subquery,
- the notification bundle restriction.

The second helper has to serve two callers with different result types. `findEvaluationTypeByScorecard` returns a `Collection<RatingType>`, while `getTypesByNotificationBundle` returns a `List<IDomainObject>`. That last method already compiles by returning `findByCriteria` straight into a `List<IDomainObject>`, so `findByCriteria` is evidently untyped at the element level: either a raw list or a generic method. Declaring the helper as `<T> List<T>` keeps both call sites compiling with the same element types they declare now. In the worst case it adds an unchecked conversion inside the helper, which the class already tolerates in `findMostUsedActiveType`.

I considered one helper that takes an optional extra restriction and always applies both the deleteFlag filter and the transformer. It doesn't fit, because the combinations differ per method. `isOneRatingTypeOnly` filters on deleteFlag but must not get the distinct transformer, since it projects a row count. `getFirstOnly` filters but takes element 0 of a plain result. `getTypesByNotificationBundle` deliberately does not filter on deleteFlag, as its comment says, but does want distinct entities. `findEvaluationTypeByScorecard` has the same shape. Two separate helpers that each express one rule let every method combine exactly what it does today, with no flags.

I also leave `findMostUsedActiveType` alone. It builds its criteria on `Rating`, not on `RatingType`, and has its own deleteFlag check written as `ne("deleteFlag", true)` on ratings. That is a different entity and a different condition. Folding it into a helper meant for type criteria would blur which entity is being filtered. Its final `getDao().load(typeId)` stays as it is.

While touching `isOneRatingTypeOnly`, I reduce the if/else that returns true or false to a single return of the comparison. The cast to `Long` and the `== 1` stay exactly as they are, so the unboxing comparison is the same. The comment above the projection, which says the count yields a single Long and that only exactly one non-deleted type gives true, remains accurate and stays. Likewise, `getFirstOnly` loses its temporary variable and returns the cast element directly. Its comment about element 0 of an unordered result still describes the behaviour, so it stays.

Here are two concrete inputs. Say the table holds two rating types, one with `deleteFlag` false and one with true. Today `isOneRatingTypeOnly` builds a criteria with the deleteFlag restriction, projects the row count, gets back 1, and returns true. With the helper, the criteria comes from the helper with the same restriction, the projection is set afterwards, the count is again 1, and the method returns true. `findAllActiveTypes` on the same data today returns a list with just the active type. After the change it calls the filter helper, then the distinct helper, and returns that same single type. The restriction, the transformer and the query call happen in the same order as now.

For the scorecard lookup, take a scorecard whose pointer matches two evaluation templates that both reference the same type. Today the IN subquery on `id` returns that type's row once anyway, and `DISTINCT_ROOT_ENTITY` guards against any duplicates. After the change the subquery is built identically, and the distinct helper sets the same transformer before calling `findByCriteria`. The caller still receives one type. The notification bundle lookup still does not restrict on deleteFlag, because it never goes through the filter helper. A deleted type that carries the bundle is still returned, as its comment states.

Nothing visible to callers changes. The known callers are the evaluation template master data tab and the portfolio report module data. Both add the result of `findAllActiveTypes` to a list, and the report also calls `findMostUsedActiveType`. Both calls keep their signatures and results. No public method is renamed or changes its return type, and no exception path is added or removed. `getFirstOnly` still fails with the list's own exception when no active type exists. The helpers are private, so no other class can come to depend on them.

The `dao` field comment says queries go through `getDao`. That remains true, since both helpers call `getDao()` themselves. The class header says queries filter on deleteFlag, join through evaluation templates or ratings, or match a notification bundle. That also stays accurate, so no existing comment becomes false. I give each helper a short comment stating its rule, so the next reader finds the definition of "active" in one place.

A test should pin down the behaviour that the refactoring must not move:
- `isOneRatingTypeOnly` with zero, one and two active types (false, true, false), plus a deleted type that must not count.
- `findAllActiveTypes` excluding a deleted type.
- `getTypesByNotificationBundle` still including a deleted type that carries the bundle.
- `findEvaluationTypeByScorecard` returning a shared type only once when two templates point to it.

These cases separate the two helpers' duties. They would catch a future slip where the deleteFlag filter leaks into the bundle lookup, or the distinct transformer leaks into the row count.

@@ -63,6 +63,25 @@
 		return dao;
 	}
 
+	/**
+	 * Starts a criteria on rating types restricted to those whose deleteFlag is false, which is
+	 * what counts as an active type throughout this service.
+	 */
+	private DetachedCriteria createActiveTypesCriteria() {
+		DetachedCriteria dc = getDao().getDetachedCriteria();
+		dc.add(eq("deleteFlag", false));
+		return dc;
+	}
+
+	/**
+	 * Runs the given rating type criteria with the distinct root entity transformer, so that
+	 * joins or subqueries never return the same type more than once.
+	 */
+	private <T> List<T> findDistinctTypes(DetachedCriteria dc) {
+		dc.setResultTransformer(DISTINCT_ROOT_ENTITY);
+		return getDao().findByCriteria(dc);
+	}
+
 	@Required
 	public void setMaxRating(String maxRating) {
 		this.maxRating = maxRating;
@@ -70,26 +89,19 @@
 	
 	@Transactional(readOnly=true)
 	public boolean isOneRatingTypeOnly() {
-		DetachedCriteria dc = getDao().getDetachedCriteria();
-		dc.add(eq("deleteFlag", false));
+		DetachedCriteria dc = createActiveTypesCriteria();
 		// The row-count projection yields a single Long, so true comes back only for exactly one
 		// non-deleted type; zero, or two or more, gives false.
 		dc.setProjection(Projections.rowCount());
-		if (((Long)getDao().findByCriteria(dc).get(0)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return ((Long) getDao().findByCriteria(dc).get(0)) == 1;
 	}
 
 	@Transactional(readOnly=true)
 	public RatingType getFirstOnly() {
-		DetachedCriteria dc = getDao().getDetachedCriteria();
-		dc.add(eq("deleteFlag", false));
+		DetachedCriteria dc = createActiveTypesCriteria();
 		// Takes element 0 of an unordered result, so at least one non-deleted type must exist, and
 		// with several the database decides which one comes first.
-		RatingType ratingType = (RatingType) getDao().findByCriteria(dc).get(0);
-		return ratingType;
+		return (RatingType) getDao().findByCriteria(dc).get(0);
 	}
 	
 	@Override
@@ -117,19 +129,13 @@
 		evaTemplate.setProjection(Projections.property("type.id"));
 
 		dc.add(Subqueries.propertyIn("id", evaTemplate));
-		dc.setResultTransformer(DISTINCT_ROOT_ENTITY);
-		return this.getDao().findByCriteria(dc);
-
-
+		return findDistinctTypes(dc);
 	}
 	
 	@Override
 	@Transactional(readOnly = true)
 	public Collection<RatingType> findAllActiveTypes() {
-		DetachedCriteria dc = this.getDao().getDetachedCriteria();
-		dc.add(eq("deleteFlag", false));
-		dc.setResultTransformer(DISTINCT_ROOT_ENTITY);
-		return this.getDao().findByCriteria(dc);
+		return findDistinctTypes(createActiveTypesCriteria());
 	}
 	
 	@Override
@@ -187,8 +193,7 @@
 		DetachedCriteria dc = this.getDao().getDetachedCriteria();
 		// Matches on the bundle entity itself; deleted types are not filtered out here.
 		dc.add(eq("notificationBundle", notificationBundle));
-		dc.setResultTransformer(DISTINCT_ROOT_ENTITY);
-		return getDao().findByCriteria(dc);
+		return findDistinctTypes(dc);
 	}
 
 }
